A config made through StatisticConfig.Builder always comes out with uploading off, unless the caller assigns the public enabled field by hand. No setter turns it on, and disable() changes nothing on a fresh Builder. Statistics are silently never sent for such configs. Uploading should be on by default for Builder configs, disable() should really opt out, and enable() should undo it. A config built without a primary server URL must come out disabled, even if uploading was switched on, because there is nowhere to send to. Direct use of the constructor must behave as before.

The Builder declares enabled as a plain boolean with no initial value, so it starts out false. The only method there that writes it is disable(), and it writes false. The config's own comment admits as much: the value stays false unless somebody assigns the public field directly. A caller who uses nothing but the setters therefore cannot get a config that uploads.

What makes this a bug and not a cautious default is the method itself. A lone disable() only makes sense on a builder that begins enabled; on one that begins disabled it is a call with no effect. The name describes the intended contract and the field's default contradicts it, so I take the missing initial value as the cause.

The failure is also quiet. UuStatistic checks statisticConfig.enabled and posts to statisticConfig.serverUrl, so a config that carries false simply leads to no upload. Nothing throws, and the other settings look right, because build() copies them faithfully. Someone wiring up the Builder would probably look at the network or the server address long before suspecting a flag they never touched.

The core of the fix is to let the Builder's field start as true. I considered leaving the default alone and only adding a method to turn uploading on. That would give callers a way out, but every existing setter-only caller would still get a dead config, and disable() would still do nothing on a fresh Builder. Changing the default repairs both with one initial value.

I still want enable() beside disable(). Once opting out has an effect, a Builder that is passed between pieces of code, or driven by a user's preference, needs a way back that does not involve writing to a public field. It is a one-line mirror of the existing method, returns void as disable() does, and a fresh Builder never needs it.

A default of true brings one new risk. At present a Builder that never receives a server URL yields a config with a null address and uploading off, which is harmless. With only the default flipped, the same Builder would yield a null address with uploading on, and the uploader would go on to post to nothing. So build() should pass true only when uploading is wanted and the primary address is neither null nor empty.

I put that combination in build() and not in setServerUrl. If the setter switched the flag on, the result would depend on call order: disable() followed by setServerUrl would quietly turn uploading back on. Deciding at the end, from the wish and the address together, makes the order of the setters irrelevant. It also leaves the Builder's own enabled field untouched, so a Builder built too early can be given an address and built again with the right outcome.

Only the primary URL counts. The post I know of goes to serverUrl, and the other address is called secondary, so I read it as an addition to the first and not a replacement. A Builder with only a secondary URL therefore comes out disabled. How the rest of the program uses that second address still has to be checked, but without the primary one the known upload has no target anyway.

Some values make it concrete. Take a Builder given setServerUrl("primary") and nothing else about uploading: today build() passes false, and afterwards it passes true, since the flag starts true and the address has a length above zero. With disable() called as well, both versions give false, but only the new one does so because of the call. With no address at all, the result is false before and after.

One combination does change for someone who already worked around the problem. Assigning enabled = true by hand and leaving serverUrl null gives an enabled config today and a disabled one afterwards. I accept that, because such a config asks for uploads to nowhere. Assigning true by hand together with a real address still gives true, and assigning false by hand still gives false, so the sensible forms of the workaround keep working.

The constructor should stay out of this. StatisticHelper creates its config through it directly, and whatever it passes for enabled should arrive unchanged. Putting the address rule in the constructor would override an explicit argument, which is a different matter from filling in a choice the Builder's caller never made. Several comments do need to follow, though: the header says unset fields arrive as false for enabled, and the field's comment describes the old trap as fact. Both would be wrong once the default changes.

A test should pin down the small table of outcomes on the built config's enabled field: address only gives true, address plus disable() gives false in either call order, disable() followed by enable() with an address gives true, and a null or empty address gives false even after enable(). I would add one case that builds without an address, sets it, and builds again, expecting false and then true, and one that passes true to the constructor with a null address and expects it back unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for the statistics uploader in final fields, passed either straight to the
  * constructor or gathered through the mutable Builder and fixed by build(). A missing executor is
  * replaced in the constructor, so every built config has one. Builder setters return void and
- * cannot be chained, and unset Builder fields reach the config as null, or as false for enabled.
+ * cannot be chained, and unset Builder fields reach the config as null. Uploading is the exception:
+ * the Builder starts with it on, and build() passes it as on only when nothing has switched it off
+ * and a server URL has been set. The constructor takes enabled exactly as it is passed.
  */
 package com.brirevel.kb.common.statistic;
 
@@ -18,8 +20,9 @@
     public final String serverUrl;
     public final String secondaryServerUrl;
     /**
-     * Whether uploading is on; within Builder only disable() writes it, and only to false, so it
-     * stays false unless the public field is assigned directly.
+     * Whether uploading is on. The constructor stores the value it is given. A config from the
+     * Builder has it on by default, and off after disable() or when no server URL was set, since
+     * there is then nowhere to upload to.
      */
     public final boolean enabled;
     public final Executor executor;
@@ -47,6 +50,11 @@
         this.channelId = latinUrl;
     }
 
+    /**
+     * Gathers the settings one by one. Uploading is on from the start, so a caller only has to
+     * supply the values and the server URL; disable() is the way to opt out. One Builder may build
+     * several configs, and each takes the state the Builder is in at that moment.
+     */
     public static final class Builder {
         public String appKey;
         public String package_name;
@@ -56,7 +64,12 @@
         public String serverUrl;
         public String secondaryServerUrl;
         public Executor executor;
-        public boolean enabled;
+        /**
+         * Whether the caller wants uploading, true unless disable() or a direct assignment says
+         * otherwise. build() combines it with the server URL, so this can be true while the built
+         * config still comes out disabled.
+         */
+        public boolean enabled = true;
         public String pasta_token;
         public String latinUrl;
 
@@ -80,6 +93,10 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Sets the primary address for uploads. A config built while this is null or empty is
+         * never enabled, even after enable(); the secondary URL does not stand in for it.
+         */
         public final void setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
         }
@@ -88,6 +105,17 @@
             this.secondaryServerUrl = secondaryServerUrl;
         }
 
+        /**
+         * Switches uploading back on after disable(). A fresh Builder needs no call to this.
+         */
+        public final void enable() {
+            this.enabled = true;
+        }
+
+        /**
+         * Switches uploading off for every config built from here on, until enable() is called.
+         * Configs that are already built keep the value they were given.
+         */
         public final void disable() {
             this.enabled = false;
         }
@@ -107,10 +135,22 @@
         /**
          * The argument order must match the constructor's parameter list exactly; most parameters
          * are Strings, so a swap would still compile and silently put values in the wrong fields.
+         * <p>
+         * Uploading is decided here and not in the setters, so the order in which they are called
+         * makes no difference. The Builder's own enabled field is left as it is, which lets a
+         * later build() come out enabled once a server URL has been set.
          */
         public final StatisticConfig build() {
+            boolean uploadEnabled = enabled && hasServerUrl();
             return new StatisticConfig(appKey, package_name, channel,
-                    appVersion, deviceId, serverUrl, secondaryServerUrl, enabled, executor, pasta_token,latinUrl);
+                    appVersion, deviceId, serverUrl, secondaryServerUrl, uploadEnabled, executor, pasta_token,latinUrl);
+        }
+
+        /**
+         * Whether there is a primary address to upload to; null and empty both count as none.
+         */
+        private boolean hasServerUrl() {
+            return serverUrl != null && serverUrl.length() > 0;
         }
     }
 }
